The names filter can only be found under its menu name and a single alias, "Select Genes by name". People look for this tool with other words: they want to "extract" or "remove" annotations by name, or to filter genes or transcripts by name. A toolbox search with those phrasings probably misses the tool even though it does exactly that. The action should also be listed under those common phrasings. The existing alias must stay and stay first, and the list should keep a fixed order and remain unmodifiable.

The action implements AliasProvider. Its getAliases method returns ALIASES, a constant built with Collections.singleton over the one string "Select Genes by name". The display name from getName is "Filter Annotations on Name", and the tooltip reads "Filter away annotations based on specified name(s)". Those three strings are all the text the program has to go on when someone looks for this tool by wording instead of through the refine menu.

The gap lies in that one alias. The tool keeps or drops annotations from a FeatureTrack by name, using a names list and a match mode that NamesFilterView writes into the parameters. Users describe that job in several ways: selecting, extracting or removing annotations by name, or filtering genes or transcripts by name. The current alias covers only "select genes", and the name covers only "filter annotations on name". A search for "Extract Annotations by Name" therefore matches neither string exactly. How close a match must be depends on the search code, which probably compares the typed text against the name and the aliases, so I cannot promise partial matching helps.

Take two examples. Today getAliases() returns a collection of size one whose only element is "Select Genes by name". A query phrased as "Remove Annotations by Name" has nothing close among the aliases. With the wider set, getAliases() returns seven entries. The first is still "Select Genes by name", followed by "Filter Genes by Name", "Select Annotations by Name", "Extract Annotations by Name", "Remove Annotations by Name", "Filter Transcripts by Name" and "Keep Annotations by Name". That query now meets an exact alias.

I keep the field type as Collection<String> and the getAliases signature as it is, so anything that asks the action for its aliases still compiles and still receives a read-only collection. Collections.singleton already gave an immutable set. To keep that property I wrap the new set in Collections.unmodifiableSet, so a caller that tries to add to it still gets an UnsupportedOperationException, as it does today.

Order matters more than it first seems. A HashSet would scatter the entries, and any UI that shows aliases, or code that treats the first alias as the main one, could see the old entry move. LinkedHashSet keeps insertion order, and I list "Select Genes by name" first so it stays in the position it has today. I use Arrays.asList to feed the set, which needs two new imports, java.util.Arrays and java.util.LinkedHashSet. Collections is still imported and still used for the wrapper.

A plain List from Arrays.asList wrapped in Collections.unmodifiableList would also keep the order. A set, though, states that the entries are distinct, and a duplicate added later would collapse instead of appearing twice in a search result. The type the rest of the program sees is Collection either way, so nothing outside depends on which one I choose.

I write the generic type out as new LinkedHashSet<String> instead of using the diamond. Elsewhere the file writes array literals explicitly, as in new Class[]{FeatureTrack.class}. Spelling out the type arguments is the safer match for its style and for whatever language level it targets.

One risk needs care. Aliases are probably also used to resolve a tool when its name changes, for example in saved workflows that refer to an older tool name. If a new alias matched the name or an alias of another action, a lookup could become ambiguous. None of the phrases I pick is this action's own name, and they all describe keeping or dropping annotations by name. Still, whether another tool in the refine group already uses any of them has to be checked before this goes in. I avoid vaguer phrasings such as "Gene List Filter", which could just as well describe a different filter.

The rest of the class stays untouched. createAlgo still builds a NamesFilterAlgo. The wizard step, its short description and its unique step id are unchanged, as is the restrictor with its SAME_GENOME and SINGLE_ELEMENT constraints. The menu location of 40, the icon, the tooltip and the display name also keep their values. The change affects only what getAliases hands back.

The comments need to follow. The javadoc on ALIASES describes a single-entry set made by Collections.singleton, which will no longer be true, so I rewrite it. The new text says the set holds alternative phrasings in a fixed order with the existing entry first, and that it cannot be modified. The file's header comment lists what the action offers. I add one sentence there saying the action is also offered under several alternative phrasings. I also give getAliases a short javadoc that points at the order guarantee, since that is the part a future maintainer could break by swapping the collection type.

A test should pin down the exact behaviour. getAliases() on a new NamesFilterAction returns seven entries. The first element from the iterator is "Select Genes by name", and iteration order matches the declared order. Calling add on the result throws UnsupportedOperationException. No entry equals getName(), since an alias identical to the display name adds nothing and could confuse resolution. The entries compared case-insensitively are distinct, which guards against near-duplicates slipping in later.

Edge cases are few because the data is constant. There is no input to validate, and the set is built once in a static initializer. The only runtime difference is the size of the collection. Callers that iterate it see more entries, and callers that only check membership of "Select Genes by name" get the same true they get today.

@@ -4,7 +4,9 @@
  * AlgoWizardStepModel over the default parameters, shown through a NamesFilterView. That view
  * writes the entered names and the match mode into the parameters the algorithm later receives.
  * Input is limited to feature tracks, and the selection is constrained to the same genome and a
- * single element.
+ * single element. Besides its menu name, the action is offered under several alternative
+ * phrasings (selecting, extracting, keeping or removing annotations, genes or transcripts by
+ * name), so it can be found with the words users commonly search with.
  */
 package com.zalvevio.genomics.gis.refine;
 
@@ -23,8 +25,10 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.genomics.base.gis.refine.impl.NamesFilterAlgo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NamesFilterAction extends RemoteAlgoAction implements AliasProvider {
 
@@ -38,9 +42,20 @@
     public static final String CLASS_KEY = "com.zalvevio.genomics.gis.refine.NamesFilterAction";
 
     /**
-     * Single-entry set created by Collections.singleton, which cannot be modified.
+     * Alternative phrasings under which the action can be found, kept in a fixed order. The entry
+     * offered so far, "Select Genes by name", stays first. The others cover the common ways of
+     * asking to keep or drop annotations by name. The set is wrapped by
+     * Collections.unmodifiableSet, so it cannot be modified.
      */
-    private static final Collection<String> ALIASES = Collections.singleton("Select Genes by name");
+    private static final Collection<String> ALIASES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "Select Genes by name",
+            "Filter Genes by Name",
+            "Select Annotations by Name",
+            "Extract Annotations by Name",
+            "Remove Annotations by Name",
+            "Filter Transcripts by Name",
+            "Keep Annotations by Name"
+    )));
     
     @Override
     protected void addToActionGroup() {
@@ -113,6 +128,10 @@
         return "Filter Annotations on Name";
     }
 
+    /**
+     * Returns the alternative phrasings of this action in their declared order, with
+     * "Select Genes by name" first. The returned collection cannot be modified.
+     */
     public Collection<String> getAliases() {
         return ALIASES;
     }
